The store pickup list in checkout gives no diagnostic output. When a row keeps its shimmer placeholder, shows content for the wrong store, or reports an unexpected store on selection, logcat does not reveal which data the list received or what the row did with it.

Please make the list diagnosable from logcat: the size and id quality of each list it is given, the store selected, rows left untouched because their store has no id, and delayed reveals that arrive after the row was bound to another store. What users see and what the listener receives must stay the same.

The adapter takes a list of `StorePickup` when it is constructed and another one each time `updateStorePickupList` runs. Both paths only store the list and call `notifyDataSetChanged()`, so nothing logs what arrived. The fragment that owns the adapter passes lists in through that update method. When the screen looks wrong, the first question is whether the data or the row handling is at fault, and today neither leaves a trace.

The most opaque case is in `bind`. After `delay(100)`, the coroutine shows `lyStorePickup` and hides `flShimmer` only if `storePickup.id` is not empty. With an empty id it does nothing, and the existing comment confirms that the row keeps whatever visibility the layout or an earlier bind left. From outside, a permanent shimmer caused by a missing id looks the same as one caused by slow loading. An `else` branch that logs the position and the skipped toggle separates the two.

The second opaque case is timing. Each bind launches its own coroutine, and that coroutine captures the store it was started for. If the holder is bound again within the 100 milliseconds, the earlier coroutine still runs and toggles the views of a row that now belongs to another store. To detect this, I keep the latest store in a `boundStorePickup` field and compare it after the delay. I compare by reference, because the question is whether this is still the store of the latest bind, and that does not depend on how `StorePickup` defines equality.

I only report that situation and do not cancel the earlier coroutine or return early. Either would change which rows become visible, and the aim here is to observe the behaviour, not alter it. It would be a reasonable follow-up if the logs show that it matters. The toggles therefore stay under the same condition and in the same order, and the listener still receives the store id and null.

For the lists, one private helper serves both the `init` block and `updateStorePickupList`, so the wording and the checks cannot drift apart. It writes a debug summary with the number of stores and the number without an id. It warns about two suspicious shapes. The first is a list that mixes stores with and without ids. The second is a non-empty id shared by several stores, because the listener gets only the id and cannot tell those rows apart. A list in which every id is empty is probably a loading placeholder, given the shimmer, so I leave it at debug level; otherwise a warning would appear on every normal load.

Take an update with the ids "A1", "" and "A1" on an adapter that holds no stores. Under the present lines nothing is logged, and the second row is silently skipped after the delay. Under the new lines the summary reads "Replacing 0 stores: 3 stores, 1 without id". One warning says that 1 of 3 stores have no id, and another names the shared id as [A1]. Once the second row has been bound and the delay has passed, a debug line says that position 1 has a store without id. The visibility calls are the same in both versions.

Now take a holder bound to store "A1" at position 0 and then, 50 milliseconds later, to a store with an empty id. Today the first coroutine reveals the row although its current store has no id, and nothing explains why. With the change, the row is still revealed, but a message first states that a delayed update for 'A1' reached a row now bound to ''. I put ids in quotes so that an empty one is recognisable in the output.

A few boundaries need care. The range `1 until stores.size` is empty for a list of zero or one store, so a single store without an id produces no warning. Since the adapter keeps the caller's list by reference, a caller that mutates that list and passes it again makes the replaced size equal the new size; the summary is still correct for the new contents. I read `layoutPosition` at the start of `bind`, so every message refers to the position the store was bound at, even if the view has been recycled by the time the delay ends.

A test should run where `Log` output can be captured. It should pin the warning for a mixed list, its absence for an empty list and for a list where every id is empty, and the repeated-id warning. It should also tap `ivSelectStore` and check that the listener still gets the id and null exactly once. Finally, it should bind one holder twice within the delay and check both the message and the unchanged visibility.

@@ -3,9 +3,11 @@
  * owns the current list, and updateStorePickupList swaps it and redraws every row. Each row
  * reports its store id to the shared ShippingPickupOnClickListener when the select icon is tapped.
  * After a short delay, each row reveals its content in place of a shimmer placeholder.
+ * Received lists, selections and reveals that do not go as expected are logged under TAG.
  */
 package com.calrebex.parfois.ui.dashboard.basket.checkout.shipping.shippingPickup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,7 +25,12 @@
     private val listener: ShippingPickupOnClickListener
 ) : RecyclerView.Adapter<StoresPickupAdapter.ShippingMethodsViewHolder>() {
 
+    companion object {
+        private const val TAG = "StoresPickupAdapter"
+    }
+
     init {
+        logStorePickupList("Initial list", storePickupList)
         notifyDataSetChanged()
     }
 
@@ -49,8 +56,31 @@
     fun updateStorePickupList(storePickupList: List<StorePickup>) {
         // The reference is replaced, not copied. Because there is no diffing, notifyDataSetChanged
         // rebinds every visible row.
+        logStorePickupList("Replacing ${this.storePickupList.size} stores", storePickupList)
         this.storePickupList = storePickupList
         notifyDataSetChanged()
+    }
+
+    private fun logStorePickupList(event: String, stores: List<StorePickup>) {
+        val withoutId = stores.count { it.id.isEmpty() }
+        Log.d(TAG, "$event: ${stores.size} stores, $withoutId without id")
+
+        // A list where no store has an id is probably a loading placeholder, so only a mix is
+        // worth a warning.
+        if (withoutId in 1 until stores.size) {
+            Log.w(TAG, "$withoutId of ${stores.size} stores have no id, their rows will not be toggled")
+        }
+
+        // The listener only gets the id, so it cannot tell apart rows that share one.
+        val repeatedIds = stores.map { it.id }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several stores share the same id: $repeatedIds")
+        }
     }
 
     inner class ShippingMethodsViewHolder(
@@ -58,11 +88,19 @@
         private val listener: ShippingPickupOnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Store of the latest bind, so a delayed reveal can tell that its row was bound again.
+        private var boundStorePickup: StorePickup? = null
+
         fun bind(storePickup: StorePickup) {
+            val boundPosition = layoutPosition
+            boundStorePickup = storePickup
             binding.storePickup = storePickup
 
             // The listener gets the store id and null as its second argument.
-            binding.ivSelectStore.setOnClickListener { listener.onShippingPickupClick(storePickup.id, null) }
+            binding.ivSelectStore.setOnClickListener {
+                Log.d(TAG, "Store selected: id='${storePickup.id}', position=$boundPosition")
+                listener.onShippingPickupClick(storePickup.id, null)
+            }
 
             // After a short delay, swap the shimmer placeholder for the store row once the store has an id
             val coroutineScope = MainScope()
@@ -70,11 +108,17 @@
             // allowed.
             coroutineScope.launch {
                 delay(100)
+                if (boundStorePickup !== storePickup) {
+                    Log.d(TAG, "Delayed update for '${storePickup.id}' (position=$boundPosition) " +
+                            "reached a row now bound to '${boundStorePickup?.id}'")
+                }
                 // With an empty id, neither view is toggled, so the row keeps whatever visibility
                 // the layout or an earlier bind left.
                 if(storePickup.id.isNotEmpty()) {
                     binding.lyStorePickup.visibleOrGone(true)
                     binding.flShimmer.visibleOrGone(false)
+                } else {
+                    Log.d(TAG, "Store without id at position=$boundPosition, row visibility not toggled")
                 }
             }
         }
